A scanned app record code that also mentions workflowId, for example inside its fields, or with workflowId left blank, is treated as a workflow code with no usable id. Such codes should open the app record they identify. Codes with a real workflowId must keep opening the workflow.

The choice in apply rests on url.contains("workflowId"), which looks at the whole scanned text. It is true wherever the word occurs: as a top-level key, as a key nested in fields, or as a key with an empty value. The next lines then read the top-level workflowId with json.getString, so the code can enter the workflow branch and have no id to work with. A record code needs to be free to carry that word without losing its own target.

Take {"appId":"a1","recordId":"r9","fields":{"workflowId":"w1"}}. Today the substring test passes, the workflow branch runs and json.getString("workflowId") gives null, so the app probably tries to open a workflow page without an id. With the new condition the top-level workflowId is empty and appId is a1, so the workflow branch is skipped. Control should then reach the appId handling, which probably tests the text for appId in the same manner; that is worth checking. For {"workflowId":"w1","appId":"a1"} the top-level id is w1, so the workflow branch still wins.

I could switch to the record whenever the workflow id is empty, but then {"workflowId":""} alone would leave its present path for no gain. Requiring a non-empty appId as well keeps the change to codes that really name a record. Swapping the order of the two checks would be simpler, but it would redirect codes that hold both ids. Keeping the substring test in front means text without the word is never parsed an extra time. Text that has the word but is not JSON throws inside the same try as before, only slightly earlier.

isParseMatch needs no new logic, because it only has to recognise the payload, and the example above already parses there. Its comment says that both keys always mean a workflow, which is no longer exact when the workflow id is blank, so it has to be reworded. Tests should pin the nested case, the blank workflowId with an appId, both ids filled, and a blank workflowId with no appId.

@@ -35,9 +35,9 @@
 	@Override
 	public Observable<Boolean> isParseMatch(String url) {
 		try {
-			// The workflowId check comes first, so a payload containing both keys is handled as a
-			// workflow. Plain text that merely contains the word makes JSON.parseObject throw,
-			// which the catch below turns into false.
+			// This only recognises the payload; parse chooses the page, and there a payload with
+			// both ids filled in is handled as a workflow. Plain text that merely contains the
+			// word makes JSON.parseObject throw, which the catch below turns into false.
 			if (url.contains("workflowId")) {
 				JSONObject json = JSON.parseObject(url);
 				final String workflowId = json.getString("workflowId");
@@ -74,7 +74,7 @@
 			@Override
 			public Boolean apply(String url) {
 				try {
-					if (url.contains("workflowId")) {
+					if (url.contains("workflowId") && !isAppRecord(url)) {
 						JSONObject json = JSON.parseObject(url);
 						String workflowId = json.getString("workflowId");
 						String workflowTitle = json.getString("workflowTitle");
@@ -136,4 +136,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether the payload identifies an app record and no workflow: its own appId is filled
+	 * in while its own workflowId is missing or empty. A workflowId nested in "fields" does not
+	 * count.
+	 */
+	private boolean isAppRecord(String url) {
+		JSONObject json = JSON.parseObject(url);
+		return TextUtils.isEmpty(json.getString("workflowId"))
+				&& !TextUtils.isEmpty(json.getString("appId"));
+	}
+
 }
